The SMS login test stores the user but never checks that the profile screen it returns to switches to the logged-in panel with the right name and phone. The re-login at the end of the profile edit test checks only the label and the admin's title, not the stored user. Both flows should pin down what the user sees and what is stored after login.

In the SMS login test, the login result is handed back to the profile screen with back(login, admin), and the test only asserts that the login screen is finishing. It then looks only at FinalDb, app().getAdmin() and the home screen's current area. Nothing checks that the profile screen handled the result. If it ignored the result code or failed to refresh its panels, the test would still pass. The end of the edit test has a matching gap. After logout and a second login with the same number, it checks the name label and app().getAdmin().getSex(). It never confirms that the logged-in panel is back, that the phone label is right, or that a User row was stored again after logout emptied the store.

I want to extend these two existing flows rather than write a separate test, because the state is already set up there. One flow is a fresh SMS login that ends on the profile screen. The other is a logout and re-login, where stale local data could hide a bug. The assertions reuse views the profile test already reads, longin_state, name and phone, so they rely on nothing new in the app.

In the SMS case the expected values follow from what the test already asserts for this number: the server name 王丽 and the phone 13945300001. These go in right after the result is handed back, so the profile screen is checked in the state the user would see. In the re-login case, the db handle created earlier in that test is still in scope. Login stores exactly one user, as the first test asserts, so after re-login findAll(User.class) should hold one row named 张三 with the title 先生. This shows that the store was refilled from the server and not left over, because logout was just shown to empty it.

Today, a profile screen that stayed on the logged-out panel after an SMS login would pass the login test. With these checks, longin_state not being VISIBLE fails it. Today, a re-login that updated the admin in memory but stored no User would pass. With these checks, an empty list fails the size check of 1.

@@ -79,6 +79,11 @@
 		// finishing a started activity would.
 		back(login, admin);
 		assertTrue(login.isFinishing());
+		// Handing the result back must switch the profile screen to its logged-in panel, filled
+		// with the name and phone that the server returns for this number.
+		assertEquals(View.VISIBLE, admin.findViewById(R.id.longin_state).getVisibility());
+		assertEquals("王丽", text(admin, R.id.name));
+		assertEquals("13945300001", text(admin, R.id.phone));
 		// Exactly one user must be stored, holding the name and phone that the server returns for
 		// this number.
 		FinalDb db = FinalDb.create(app());
@@ -166,6 +171,14 @@
 		loginFrom(admin, "13922000061");
 		assertEquals("张三", text(admin, R.id.name));
 		assertEquals("先生", app().getAdmin().getSex());
+		assertEquals(View.VISIBLE, admin.findViewById(R.id.longin_state).getVisibility());
+		assertEquals("13922000061", text(admin, R.id.phone));
+		// Logout emptied the store, so the fresh login must store the user once more, with the
+		// name and title kept by the server.
+		List<User> again = db.findAll(User.class);
+		assertEquals(1, again.size());
+		assertEquals("张三", again.get(0).getUserName());
+		assertEquals("先生", again.get(0).getSex());
 	}
 
 	/** Add an address (saving asks for a place first), choose it in change mode (no swipe there), swipe-delete it in the book. */
